Callers of the device type mapping cannot tell when a type string was not recognised. getDeviceType falls back to TV_TYPE for null and for any unknown string, and no known string maps to TV_TYPE. A caller holding TV_TYPE cannot tell a real TV from a device with a missing or unexpected type. Nor can it ask which type strings the class understands.

Add a way to check whether a string or a device's type is recognised, using the same matching rules as getDeviceType, and a way to list the recognised strings. Existing results must not change.

Both getDeviceType overloads start from `int type = 0`, which is TV_TYPE. They then walk a chain of comparisons against DONGLE, DONGLE_TV, Android_TV, LINUX_TV, LINUX_OLD_TV, THIRDPARTY_TV, TVPI_TV and SELSARIX_5_0. If nothing matches, the 0 survives. None of those branches assigns TV_TYPE. So TV_TYPE as a result always means "null, or a string the chain did not know". It never means "one of the listed strings". The comment in the Device overload says as much, that "foo" yields TV_TYPE.

The manager code uses getDeviceType(device) to pick a code and act on it. A device that reports a new or misspelt type string is quietly treated as TV_TYPE, and nothing in this class lets a caller notice. The gap I want to close is a query answering "is this type recognised at all?". A second query should list the recognised strings, for example so a settings screen or a diagnostic can show them.

One option is to add an UNKNOWN code and return it from getDeviceType for unmatched strings. That would change what existing callers receive, and the manager code probably branches on these codes, so I rule it out. The existing return values must stay exactly as they are. A separate boolean query leaves getDeviceType untouched and adds information alongside it.

I keep the recognised strings in one private array, KNOWN_TYPES, placed right after the string constants, in the same order as the comparison chain. The header comment already warns that a new type string must be added to both overloads. With a third place to keep in sync, that comment must now name the list as well. Otherwise it becomes false by omission.

I do not make getDeviceType read from the array. The chain mixes one equalsIgnoreCase with several equals calls. Turning it into a table lookup would also mean touching the Device overload's behaviour on a null type string, where it throws NullPointerException today. That exception is part of current behaviour, so I leave both chains exactly as written.

Matching must mirror the chain precisely, or isKnownType and getDeviceType will disagree. Android_TV is the only entry compared with equalsIgnoreCase; every other entry uses equals. In the loop I therefore compare case-insensitively only when the list entry is Android_TV, and exactly otherwise. For example, "ANDROIDTV" gives ANDROID_TV_TYPE (4) from getDeviceType today, and isKnownType("ANDROIDTV") returns true. "LinuxTV" gives TV_TYPE (0) today, because LINUX_TV is compared with equals, and isKnownType("LinuxTV") returns false. "AndroidTVNew" is not caught by the Android_TV branch, because equalsIgnoreCase needs equal lengths. It reaches the SELSARIX_5_0 branch and gives 4, and it is known either way.

Android_FREE_TV ("androidTVFree") needs care. It is declared as a constant, but no branch of either getDeviceType overload compares against it, so it gives TV_TYPE today. If I listed it as known, isKnownType would say yes while getDeviceType treats it as unknown. I leave it out of KNOWN_TYPES and say so in the array's comment, so the omission is not mistaken for an oversight. If someone later teaches the chain about it, the comment points to the list as the place to add it.

For null input, getDeviceType(String) returns 0 without throwing, so isKnownType(String) returns false for null. The Device overload of getDeviceType returns 0 for a null device but throws on a device whose getType() is null. The new isKnownType(Device) is a fresh method, so it can be more forgiving. It returns false for a null device and hands dev.getType() to the string version, which turns a null type into false. I document that it never throws. That makes it usable as a guard before calling getDeviceType(dev) on devices whose type may be missing.

getKnownTypes returns a clone of the array, so callers cannot overwrite entries and corrupt later isKnownType answers. The array is private, and the clone is the only public view of it. The order follows the chain, which is a natural and stable order to document.

Beyond the header comment, three other comments need updating so they do not mislead. The javadoc on the integer codes should say that TV_TYPE is the fallback that no listed string produces. The Device overload's comment about "foo" should point to isKnownType. The String overload's javadoc, which mentions null giving TV_TYPE, should do the same. getChineseType is not affected. It has its own version-dependent rules and, in the new version, keeps returning unrecognised strings unchanged.

A test should pin down that every entry from getKnownTypes gives a non-default code from getDeviceType(String), except that codes only need to differ from TV_TYPE. That holds for all eight entries: 1, 3, 4, 2, 2, 2, 4, 4 respectively. It should also check that "foo", null, "LinuxTV" and "androidTVFree" all give false from isKnownType and 0 from getDeviceType. "androidtv" and "ANDROIDTV" should be known. A Device with a null type should give false from isKnownType(Device) and still throw from getDeviceType(Device). Finally, modifying the array returned by getKnownTypes must not change a later isKnownType answer.

Callers that do not use the new methods see no difference. The two getDeviceType calls in the manager compile and return exactly what they return today, because neither chain is touched.

@@ -1,9 +1,10 @@
 /*
  * Maps device type strings, read either from a Device or passed in directly, to small integer
  * category codes, and maps the same strings to Chinese display labels. Both getDeviceType
- * overloads run the same comparison chain, so a new type string must be added to both to keep them
- * in agreement. getChineseType also depends on SRTDEVersion.isNewVersion(), which changes both the
- * label chosen and which strings are recognised.
+ * overloads run the same comparison chain, so a new type string must be added to both, and to the
+ * KNOWN_TYPES list behind isKnownType and getKnownTypes, to keep them in agreement. getChineseType
+ * also depends on SRTDEVersion.isNewVersion(), which changes both the label chosen and which
+ * strings are recognised.
  */
 package com.obbetia.deservice.api.def;
 
@@ -13,7 +14,8 @@
 public class SKYDeviceType {
     /**
      * Integer codes returned by getDeviceType; several strings share LINUX_TYPE or
-     * ANDROID_TV_TYPE, so a code cannot be mapped back to a single string.
+     * ANDROID_TV_TYPE, so a code cannot be mapped back to a single string. No listed string maps
+     * to TV_TYPE: it is the fallback for null and unrecognised strings, which isKnownType detects.
      */
     public static final int TV_TYPE = 0;
     public static final int DONGLE_TYPE = 1;
@@ -35,9 +37,17 @@
     public static final String THIRDPARTY_TV = "thirdPartTV";
     public static final String SELSARIX_5_0 = "AndroidTVNew";
 
+    /**
+     * Every type string that getDeviceType recognises, in the order of its comparison chain.
+     * Android_FREE_TV is not matched by getDeviceType and is therefore not listed here.
+     */
+    private static final String[] KNOWN_TYPES = {
+        DONGLE, DONGLE_TV, Android_TV, LINUX_TV, LINUX_OLD_TV, THIRDPARTY_TV, TVPI_TV, SELSARIX_5_0
+    };
+
     public static int getDeviceType(Device dev){
         // Starts as TV_TYPE (0), so a null device or an unrecognised string such as "foo" yields
-        // TV_TYPE.
+        // TV_TYPE; isKnownType(dev) returns false in exactly those cases.
         int type = 0;
         if ( dev != null ) {
             // dev.getType() is called without its own null check, so a device whose type is null
@@ -65,7 +75,7 @@
     }
     /**
      * Same chain as the Device overload, applied to a raw string; for example "thirdPartTV" gives
-     * LINUX_TYPE and null gives TV_TYPE.
+     * LINUX_TYPE and null gives TV_TYPE. Use isKnownType to tell a fallback TV_TYPE apart.
      */
     public static int getDeviceType(String TYPE){
         int type = 0;
@@ -90,6 +100,44 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Reports whether getDeviceType recognises the string, using the same case rules: Android_TV
+     * is matched ignoring case, every other type exactly. Null gives false.
+     */
+    public static boolean isKnownType(String TYPE){
+        if ( TYPE == null ) {
+            return false;
+        }
+        for ( String known : KNOWN_TYPES ) {
+            if ( known.equals(Android_TV) ) {
+                if ( TYPE.equalsIgnoreCase(known) ) {
+                    return true;
+                }
+            } else if ( TYPE.equals(known) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the device's type string is recognised. Unlike getDeviceType(Device), this
+     * never throws: a null device or a device with a null type gives false.
+     */
+    public static boolean isKnownType(Device dev){
+        if ( dev == null ) {
+            return false;
+        }
+        return isKnownType(dev.getType());
+    }
+
+    /**
+     * Returns a copy of the type strings getDeviceType recognises, in the order of its chain.
+     */
+    public static String[] getKnownTypes(){
+        return KNOWN_TYPES.clone();
     }
 
     public static String getChineseType(String type) {
